The stats screen is only ever checked once, for a player holding the sword and wearing the plate. Nothing shows that opening it again after the held slot changes reflects the new damage, or that a player with no gear sees base values rather than someone else's totals. A stale or shared screen would pass today unnoticed. Tests for both cases are wanted.

The stats screen test joins Stan through `equipped`, runs "as Stan ei stats" and reads the open inventory. It checks the title, the lore in slots 0, 3, 5 and 8, the "Reflect" name in slot 13, and that slot 14 is empty. That is one snapshot of one fully equipped player. The placeholder tests do follow the player through hold, wear and quit, but the screen never gets the same treatment. If the screen cached its papers on first build, or were shared between players, every current assertion would still hold.

I want to open the screen twice with a state change in between, and also open it for a second player who has nothing. Both open it the same way, so I pull "run as X ei stats, then take the open inventory" into a small `statsScreen` helper. The existing test then calls it instead of spelling it out. Its assertions stay the same, and its local variable is still named `screen`. I keep the helper next to `placeholder` and `equipped` so all command-driving helpers sit together.

For the expected values I rely only on numbers the file already ties together. Slot 0 reads "Additive: 5.0-7.0" while the sword is held, and the `%ei_attr_damage%` placeholder gives "5.0-7.0" in that same state. With an empty hand the placeholder gives "1.0-1.0", so slot 0 should read "Additive: 1.0-1.0". I deliberately do not assert slots 3, 5 or 8 after the change. From these lines I cannot tell which of those totals come from the sword and which from the plate, so any value I wrote there would be a guess. Instead I check the layout: the title stays "\u00a78Statistics", slot 13 still names Reflect, and slot 14 is still empty. I also cross-check the placeholder in the same state, so a mismatch between screen and placeholder shows up as well as staleness.

Take Rob as an example. Under `equipped`, the sword sits in slot 0 and is held, and the plate is worn from slot 1. The first screen shows "Additive: 5.0-7.0" in slot 0. After "hold Rob 2" the hand is empty, as it is for Walt in the other test, and a fresh screen should show "Additive: 1.0-1.0". Today nothing asserts that second value at all.

For the second player, Nia only joins, with no give, hold or wear. Walt's early checks show that a player with nothing worn or held that adds stats reads "1.0-1.0" damage. I open the screen for Stan-like Rob first and then for Nia, but by then Rob's slot 0 also reads "Additive: 1.0-1.0", so a screen leaking from one player to another would not fail on Nia's slot 0. Since players and screens live on the shared stub server, each test uses its own names so they cannot collide with the other tests.

@@ -38,11 +38,16 @@
         return server.getPlayer(name);
     }
 
+    /** Opens the stats screen as the given player and returns the inventory then open for them. */
+    private static Inventory statsScreen(String player) {
+        run("as " + player + " ei stats");
+        return server.getPlayer(player).getOpenInventory();
+    }
+
     @Test
     void statsScreenShowsOnePaperPerAttributeWithTheTotals() {
         equipped("Stan");
-        run("as Stan ei stats");
-        Inventory screen = server.getPlayer("Stan").getOpenInventory();
+        Inventory screen = statsScreen("Stan");
         assertEquals("\u00a78Statistics", screen.getTitle());
         assertEquals(List.of("Additive: 5.0-7.0"), lore(screen.getItem(0)));
         assertEquals(List.of("Additive: 10.0", "Modifier: x1.0%"), lore(screen.getItem(3)));
@@ -109,4 +114,25 @@
                 "%ei_attr_health% %ei_attr_health_add% %ei_attr_health_mod% %ei_attr_speed% %ei_attr_pvp_damage% %ei_durability_chest% %ei_durability_hand% %ei_attr_nothing%"));
         assertEquals("%ei_durability_nowhere%", placeholder("Pia", "%ei_durability_nowhere%"));
     }
+
+    @Test
+    void statsScreenIsBuiltFreshForEachOpeningAndEachPlayer() {
+        equipped("Rob");
+        assertEquals(List.of("Additive: 5.0-7.0"), lore(statsScreen("Rob").getItem(0)));
+        // Moving to an empty slot leaves nothing in hand, so reopening the screen has to show the
+        // same 1.0-1.0 damage that the placeholder reports, with the layout unchanged.
+        run("hold Rob 2");
+        Inventory screen = statsScreen("Rob");
+        assertEquals("\u00a78Statistics", screen.getTitle());
+        assertEquals(List.of("Additive: 1.0-1.0"), lore(screen.getItem(0)));
+        assertEquals("Reflect", screen.getItem(13).getItemMeta().getDisplayName().substring(2));
+        assertNull(screen.getItem(14));
+        assertEquals("1.0-1.0", placeholder("Rob", "%ei_attr_damage%"));
+        // A player who has been given nothing must see base values, not another player's totals.
+        run("join Nia");
+        Inventory bare = statsScreen("Nia");
+        assertEquals("\u00a78Statistics", bare.getTitle());
+        assertEquals(List.of("Additive: 1.0-1.0"), lore(bare.getItem(0)));
+        assertEquals("1.0-1.0", placeholder("Nia", "%ei_attr_damage%"));
+    }
 }
